Choosing 其他 with an empty text box is only refused for sourceType 2. Reports of the other source types skip that check, so moderators can receive one with no actual reason. Every source type should show the existing 您未填寫舉報理由 message and send nothing.

The check for an empty 其他 text sits inside the loop that fills jsonParams with reasonType. As the comment above the JSON branch says, that form of submission is only for sourceType 2. Before the branch, the method only asks whether selectedReports is non-empty, which a tap on 其他 satisfies. So a report of any other type never meets the rule. ReplyCommentAdapter opens this screen with sourceType 0, so reports on replies to comments are affected. Those reports probably go out with the bare label as their reason, which tells a moderator nothing.

The rule is about what the user has filled in, not about how the request is encoded, so I want it once, ahead of the point where the two ways of sending part. Copying the condition into the other path would also work, but the two copies could drift apart. It would also keep the awkward order in which a JSON body is nearly complete before it is thrown away. I read the check flags from reportList, as the JSON loop already does, and keep both the condition and the message text as they are.

Take sourceType 0 with 其他 checked and an empty box. Under the present lines nothing stops the submission before the params map is built. Under the new lines the toast appears and the method returns first. For sourceType 2 the same input already ends in that toast, after reasonType 11 has been put in the body; now it ends there before any body exists. With "spam" typed, the new check lets the report through, and sourceType 2 still gets reasonType 11. A checked reason other than 其他 never matches, whatever the box holds.

What counts as empty is still decided by StringUtils2.isEmpty, so I am not changing how text made only of spaces is treated. The example comment by the reasonType loop describes the early return, so it has to be reworded. A test should pin down that 其他 with no text reaches neither presenter call for sourceType 0, 1 and 2, and that the same choice with text still submits.

@@ -172,6 +172,16 @@
         // selectedReports becomes non-empty only after a row is tapped, so nothing is sent until a
         // reason is chosen.
         if(selectedReports.size() > 0) {
+            // 其他 gives no reason by itself, so whatever the sourceType it needs typed text before
+            // a report is built.
+            for (ReportListBean reportListBean : reportList) {
+                if(reportListBean.isCheck() && "其他".equals(reportListBean.getContent())
+                        && StringUtils2.isEmpty(et_Report_OtherContent.getText().toString())) {
+                    ToastUtils.show(this, "您未填寫舉報理由");
+                    return;
+                }
+            }
+
             HashMap<String, String> params = new HashMap<>();
             Account account = loadAccount();
 
@@ -213,17 +223,11 @@
                     }
                     jsonParams.put("siteId", BaseApp.mode);
                     jsonParams.put("exposeType", 0);
-                    // Example: choosing 其他 (type 11) with an empty box puts reasonType 11, then
-                    // shows the toast and returns before submitJsonReport runs; with the text
-                    // "spam" the body gets reason "spam" and reasonType 11.
+                    // Example: choosing 其他 (type 11) with the text "spam" gives the body reason
+                    // "spam" and reasonType 11.
                     for (int i = 0; i < reportList.size(); i++) {
                         if(reportList.get(i).isCheck()) {
                             jsonParams.put("reasonType",reportList.get(i).getType());
-                            //选择了"其他"但未填写内容时提示并中止提交
-                            if("其他".equals(reportList.get(i).getContent())&&StringUtils2.isEmpty(s)){
-                                ToastUtils.show(this,"您未填寫舉報理由");
-                                return;
-                            }
                         }
                     }
 
